OCR on a captured bitmap always treats the image as upright. When the screen capture is rotated, for example a landscape app recorded as a portrait frame, the text is read sideways or not at all, and the caller has no way to correct this. Callers should be able to say how far the bitmap is rotated, so that recognition, row grouping and block coordinates all work in the upright frame. Calling OCR without a rotation must behave exactly as it does today. A rotation that is not a quarter turn should be rejected clearly.

Today `recognize` builds its `InputImage` with `InputImage.fromBitmap(bitmap, 0)`, and the comment beside it says so directly: rotation 0 means no orientation correction. The rest of the pipeline also assumes the bitmap's own frame. Each `RecognizedBlock` is built with `bitmap.getWidth()` and `bitmap.getHeight()`, and `groupByLines` gets `bitmap.getHeight()`, which it turns into the row tolerance of 1.5% of the image height. If the capture is sideways, ML Kit reads the text sideways. Even if it found some text, the row threshold and the per-block image size would describe the wrong axis.

The fix is to let the caller pass a rotation and to use it consistently. ML Kit already accepts a rotation in `fromBitmap`, and it reports bounding boxes in the upright frame. That means for quarter turns the bitmap's width and height swap roles for everything downstream. I compute `imageWidth` and `imageHeight` once, swapping them for 90 and 270. I feed those to `RecognizedBlock` and to `groupByLines` in place of the raw bitmap dimensions. `RecognizedBlock` probably uses the image size to normalise or describe the box in `getFormattedForAPI`, so passing the upright size keeps its output coherent with the boxes it receives.

I keep the existing two-argument `recognize(bitmap, continuation)` and make it delegate with rotation 0. The caller in the base service calls it inside `suspendCoroutineUninterceptedOrReturn`, and that keeps compiling and behaving the same: rotation 0 gives no swap, the same width and height, and the same `fromBitmap(bitmap, 0)`. The new three-argument overload sits next to it. I considered rotating the bitmap myself with a `Matrix` before OCR. That allocates a second full-size bitmap per capture and duplicates what ML Kit does internally, so passing the rotation through is cheaper and simpler.

For input handling, I normalise the degrees with `((rotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after that throws `IllegalArgumentException` with the original value in the message. ML Kit would reject such a value anyway, but it would be less clear about why. The check runs before the `SafeContinuation` is created and before any task is started, so a bad argument surfaces synchronously to the caller rather than as a silent empty list through the failure listener. The failure path still resumes with an empty list, as before.

Take a 1080×2400 bitmap. Under the present lines it is read with rotation 0, the blocks get 1080 and 2400, and the row threshold is 2400 × 0.015 = 36 pixels. The same bitmap passed with rotation 90 under the new lines is read as a 2400-wide, 1080-tall upright image. The blocks get 2400 and 1080, and the threshold becomes 1080 × 0.015 = 16.2 pixels. That tighter tolerance matches the much shorter upright height. Passing rotation 180 keeps 1080 and 2400 and the 36-pixel threshold, while the text is now read right way up. Passing rotation 0, or using the old overload, gives exactly today's values.

`groupByLines` itself does not change. It already takes the height as a parameter and works only on bounding-box coordinates, so giving it the upright height is enough. `warmUp` keeps using rotation 0 on its blank 32×32 bitmap, since orientation is irrelevant there.

Beyond the overload, a few comments need updating. The comment next to the image creation has to stop claiming that the bitmap is always read as-is. The Javadoc for `recognize` should describe both overloads, and the file header should mention that a rotation can be supplied.

A test should pin down several things. Normalisation should map -90, 450 and 360 to 270, 90 and 0. A value such as 45 should throw before any recognizer work happens. For 90 and 270 the block dimensions and the `groupByLines` height should be swapped, and for 0 and 180 they should not be. The two-argument overload should produce the same list as an explicit rotation of 0. `groupByLines` can be exercised directly with an upright height to check that the threshold follows the value it is given.

@@ -4,7 +4,9 @@
  * bounding box and non-blank text, groupByLines clusters those blocks into rows by their top edge,
  * and each block's formatted string is emitted in row order. One lazily built recognizer is shared
  * by recognize and warmUp; warmUp sets the ready flag from a throwaway run, and close drops the
- * recognizer so the next call builds a fresh one.
+ * recognizer so the next call builds a fresh one. Callers may pass a quarter-turn rotation so
+ * recognition, row grouping and block sizes all use the upright frame; the plain overload keeps
+ * rotation 0.
  */
 package com.dravomex.mwledgerly.autorecord;
 
@@ -74,15 +76,36 @@
      * 对给定 bitmap 执行 OCR 识别，返回格式化后的文本行列表。
      *
      * 挂起函数：结果通过 continuation 返回，识别失败时返回空列表。
+     * 等同于以 0 度旋转调用 [recognize]。
      */
     public static Object recognize(android.graphics.Bitmap bitmap, Continuation<? super List<String>> continuation) {
+        return recognize(bitmap, 0, continuation);
+    }
+
+    /**
+     * 按给定旋转角度对 bitmap 执行 OCR 识别，返回格式化后的文本行列表。
+     *
+     * rotationDegrees 须为 90 的倍数（负数或超过 360 会归一化到 0/90/180/270），
+     * 否则抛出 IllegalArgumentException。识别失败时返回空列表。
+     */
+    public static Object recognize(android.graphics.Bitmap bitmap, int rotationDegrees, Continuation<? super List<String>> continuation) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // Bounding boxes come back in the upright frame, so for quarter turns the bitmap's width
+        // and height swap roles.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int imageWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+
         // Wraps the caller's continuation so it can be resumed exactly once from whichever ML Kit
         // listener fires.
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
 
-        // Rotation 0 means the bitmap is read as-is, with no orientation correction.
+        // The rotation is handed to ML Kit so the text is read upright; 0 reads the bitmap as-is.
         com.google.mlkit.vision.common.InputImage image =
-            com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
+            com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, rotation);
 
         getRecognizer().process(image)
             .addOnSuccessListener(
@@ -101,15 +124,15 @@
                             blocks.add(new RecognizedBlock(
                                 trimmed,
                                 boundingBox,
-                                bitmap.getWidth(),
-                                bitmap.getHeight()
+                                imageWidth,
+                                imageHeight
                             ));
                         }
                     }
 
                     // Rows come back sorted top to bottom, with blocks sorted left to right inside
-                    // each row.
-                    List<List<RecognizedBlock>> groupedLines = groupByLines(blocks, bitmap.getHeight());
+                    // each row. The upright height sets the row threshold.
+                    List<List<RecognizedBlock>> groupedLines = groupByLines(blocks, imageHeight);
 
                     List<String> formattedLines = new ArrayList<>();
                     for (List<RecognizedBlock> lineBlocks : groupedLines) {
